A task can list several OPL models in its model property, but they cannot share one datasource. With a single unpaired datasource, neither the task nor the datasource is found by one model's own name, only by the whole comma-separated text. An unpaired datasource beside "datasource,model" pairs is silently ignored.

An unpaired datasource should serve every listed model without its own pair, and any listed model should lead to its task, even when no datasource covers it. Where several pairs share a datasource, the first written should win. Callers also need to get all models using a given datasource. Existing configurations must keep working.

The datasource property of a task is parsed by getDomainDataSourceByOplModelName into a map from model name to datasource name. It accepts two shapes: a value that is one bare datasource name, or entries separated by ";" in which each useful entry is a "datasource,model" pair. The parameter for the models is documented as comma separated, so a task with more than one model is clearly an intended configuration, yet the bare-name branch never takes that text apart.

That is the cause of the first problem. For a bare datasource the parser does put(oplModelNames, ...), using the entire model text as the key. With a model property of "m1.mod,m2.mod" and a datasource property of "a.dat", the present map holds one entry, from "m1.mod,m2.mod" to "a.dat". Asking getOplDatasourceFileName for "m1.mod" looks up a key that does not exist and yields null, and "m2.mod" fares no better.

The reverse lookup fails in the same way. getTaskIdForOplModel checks the key set of that map, so "m1.mod" does not match and the scan moves on. When the task has no datasource value at all, the method compares the raw property text with equals, which again only succeeds for the full list. This matters in practice because the OPL data service takes a script name, asks for its task id, and then asks for the datasource with that id and the same script name. Both steps need the individual name.

The second problem is the condition on the bare branch. It requires the entry to be the only one in the value, so in "a.dat;b.dat,m2.mod" the first entry satisfies neither branch and disappears without a sign. Someone who wants one model to have its own data and the rest to share a default has to repeat the default in a pair for every other model.

I make the unpaired datasource a default for the task. The parser remembers the bare name while it reads the entries, and once all pairs are known it assigns that name to every listed model that has no pair. Doing this after the loop matters, because a bare entry may come before or after the pairs and an explicit pair must win wherever it is written. With the example above and models "m1.mod,m2.mod", the present map is just "m2.mod" to "b.dat". The new one adds "a.dat" under the whole model text and under "m1.mod", and leaves "m2.mod" on "b.dat".

The whole model text stays as a key on purpose. A caller that passes the stored property value as the model name gets an answer today for a single unpaired datasource, and that must not break. It also goes in ahead of the individual names, because getOplModelFileName returns the first key whose datasource matches. For "a.dat" alone it therefore still returns "m1.mod,m2.mod", exactly as it does now, instead of suddenly narrowing to "m1.mod".

That ordering only means something if the map preserves it, so I switch from HashMap to LinkedHashMap. This also settles a smaller awkwardness: when two pairs name the same datasource, the model returned today depends on hash order. For "a.dat,m1.mod;a.dat,m2.mod" the answer becomes "m1.mod", the first one written, which is something a person editing the property can predict.

I considered a small class holding the pairs and the default separately. It would be a cleaner model on paper, but every lookup already works on this map, and getOplModelFileName would need its own rule for pairs versus default. An ordered map expresses the same precedence with far less disturbance. Splitting the names separately in each lookup is the other tempting route, but it would spread the configuration format over several methods and leave the mixed form unsolved.

In getTaskIdForOplModel I check the model property first, by whole text and by each listed name, and only then consult the datasource value. The second check stays necessary because a pair may name a model the model property omits, and that is found today. The first check also means a listed model resolves to its task even if no datasource covers it; the datasource lookup then returns null for it. A side effect is that the scan stops at the first task that lists a name. If two tasks mention the same model, an earlier task that went unmatched before can now be the answer. That follows from the wanted rule.

getTaskIdForDomainDataSource needs no new logic. It passes null for the models and looks only at the values. The default datasource then sits under a null key, which LinkedHashMap accepts, so "a.dat" in the mixed example is now found where it was previously missed. The name splitter has to return an empty list for null to keep this working, since the single unpaired case passes through the same path.

Since one datasource can now serve several models, a method returning a single model text is not enough. I add getOplModelFileNames, which returns a list of individual names. It removes the whole-text key from the parsed map unless that text is itself one model name, then collects the models whose datasource matches. Paired models come first in written order, then the ones using the default. A task without a datasource value gives an empty list, which is the natural answer for a list query; the existing lookups keep their behaviour for a null value, including the NullPointerException from the parser.

A few malformed values deserve care. Blank text between separators, as in "a.dat,m1.mod;;b.dat,m2.mod", must not become a default with an empty name, so it is skipped. An empty value on its own is accepted as a bare name today and stays so. Two bare entries are contradictory; the last one wins, which matches how a repeated model name among the pairs is already treated. Entries with three or more parts are still ignored.

Names are trimmed when the model list is split, so "m1.mod, m2.mod" works with a space after the comma. This matches how the datasource entries are already trimmed. Empty names from doubled commas are left out, so that an empty model never turns up in the new list.

Tests should pin the shared case first: with "m1.mod,m2.mod" and "a.dat", both names and the whole text give "a.dat", both names give the task id, and the single-model lookup still returns the whole text. Then the mixed value, with its entries in both orders, should give "a.dat" for m1.mod and "b.dat" for m2.mod, and the new list for "a.dat" should hold only "m1.mod". A value of pairs alone should confirm that nothing is assigned to a listed model without a pair, and a repeated datasource should return the first model written.

@@ -1,12 +1,19 @@
 package com.ibm.optx.shared.utils;
 
 import java.net.URL;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This class contains helper methods for the Solution properties.
+ * <p>
+ * The OPL models of a task are a comma-separated list. Its datasources are entries separated by
+ * ";", each of which is either a "datasource,model" pair or a datasource name alone. A datasource
+ * listed alone is shared by all the models of the task that have no pair of their own.
  * 
  */
 public class SolutionProperties extends Properties {
@@ -314,8 +321,9 @@
 	 * @return The OPL Datasource filename
 	 */
 	public String getOplDatasourceFileName(String taskId, String oplModelName) {
-		// The datasource value may list several "datasource,model" pairs separated by ";", so the
-		// raw value is parsed into a map before the model name is looked up.
+		// The datasource value may list several "datasource,model" pairs and a datasource shared by
+		// the remaining models, so the raw value is parsed into a map before the model name is
+		// looked up.
 		String dataSourceFileName = getProperty(getOplDatasourceFileNameProp(taskId), false);
 
 		Map<String, String> dataSourceFileNameByOPLModelFileName = getDomainDataSourceByOplModelName(
@@ -359,8 +367,8 @@
 			String dataSourceFileName = getProperty(propertyKey, false);
 
 			if(dataSourceFileName != null) {
-				// A null model name is passed because only the map's values are examined here; for
-				// a single-entry value that key would be null.
+				// A null model name is passed because only the map's values are examined here; a
+				// datasource listed without a model is then stored under a null key.
 				Map<String, String> dataSourceFileNameByOPLModelFileName = getDomainDataSourceByOplModelName(
 						null, dataSourceFileName);
 	
@@ -387,21 +395,18 @@
 			if(OPLFileName != null) {
 				String taskId = propertyKey.substring(OPL_MODEL_PREFIX.length());
 
-				// The datasource value is read for the same task so that a multi-model task is
-				// matched against every model named in its pairs, not just the raw model property.
+				// Each model listed for the task is found by its own name; the whole stored text
+				// is accepted too.
+				if (OPLFileName.equals(OPLModelName)
+						|| splitOplModelNames(OPLFileName).contains(OPLModelName)) {
+					return taskId;
+				}
+
+				// A pair may name a model that the model property leaves out, so the datasource
+				// value of the same task is searched as well.
 				String dataSourceFileName = getProperty(getOplDatasourceFileNameProp(taskId), false);
-				if (dataSourceFileName == null) {
-					if (OPLFileName.equals(OPLModelName)) {
-						return taskId;
-					}
-					continue;
-				}
-				Map<String, String> dataSourceFileNameByOPLModelFileName = getDomainDataSourceByOplModelName(
-						OPLFileName, dataSourceFileName);
-	
-				// For a single unpaired datasource the only key is the raw model property value,
-				// so the match then needs the whole stored model text.
-				if(dataSourceFileNameByOPLModelFileName.keySet().contains(OPLModelName)){	
+				if (dataSourceFileName != null && getDomainDataSourceByOplModelName(OPLFileName,
+						dataSourceFileName).containsKey(OPLModelName)) {
 					return taskId;
 				}
 			}
@@ -425,8 +430,9 @@
 		
 		Set<String> keySet = dataSourceFileNameByOPLModelFileName
 				.keySet();
-		// Returns the first model whose datasource equals the argument; HashMap order decides
-		// among duplicates.
+		// Returns the first model whose datasource equals the argument, in the order the pairs are
+		// written. A shared datasource is met under the whole model text before any single model,
+		// so the result for it is the raw model property.
 		for (String key : keySet) {
 			String value = dataSourceFileNameByOPLModelFileName.get(key);
 			if (value != null && value.equals(dataSourceName)) {
@@ -440,7 +446,40 @@
 	}
 
 	/**
-	 * Get the OPL Model and datasource file names by OPL model file name.
+	 * Get the filenames of all the OPL models of a task that use the given OPL datasource.
+	 * 
+	 * @param taskId The task id to use to retrieve the properties
+	 * @param dataSourceName The name of the OPL datasource file
+	 * @return The OPL model filenames, paired models first (empty if there are none)
+	 */
+	public List<String> getOplModelFileNames(String taskId, String dataSourceName) {
+		List<String> modelNames = new ArrayList<String>();
+		String dataSourceFileName = getProperty(getOplDatasourceFileNameProp(taskId), false);
+		if (dataSourceFileName == null) {
+			return modelNames;
+		}
+
+		String oplModelFileNames = getOplModelFileName(taskId);
+		Map<String, String> dataSourceFileNameByOPLModelFileName = getDomainDataSourceByOplModelName(
+				oplModelFileNames, dataSourceFileName);
+
+		// The key holding the whole model text is dropped unless it is itself one model name.
+		if (!splitOplModelNames(oplModelFileNames).contains(oplModelFileNames)) {
+			dataSourceFileNameByOPLModelFileName.remove(oplModelFileNames);
+		}
+
+		for (Map.Entry<String, String> entry : dataSourceFileNameByOPLModelFileName.entrySet()) {
+			if (entry.getValue().equals(dataSourceName)) {
+				modelNames.add(entry.getKey());
+			}
+		}
+		return modelNames;
+	}
+
+	/**
+	 * Get the OPL Model and datasource file names by OPL model file name. The pairs come first, in
+	 * the order they are written. A datasource listed without a model follows, under the whole
+	 * model text and then under each listed model that has no pair.
 	 * 
 	 * @param oplModelNames OPL model filenames associated to the datasource (comma separated strings)
 	 * @param dataSourceFileNames OPL Datasource filenames requiring an OPL model (comma separated strings)
@@ -449,21 +488,23 @@
 	 */	
 	private Map<String, String> getDomainDataSourceByOplModelName(String oplModelNames,
 			String dataSourceFileNames) {
-		Map<String, String> dataSourceFileNameByOPLModelFileName = new HashMap<String, String>();
-
-		// Value format: either one bare datasource name, or ";"-separated "datasource,model"
-		// pairs, e.g. "a.dat,m1.mod;b.dat,m2.mod" maps m1.mod to a.dat and m2.mod to b.dat. A null
-		// value throws NullPointerException here.
+		Map<String, String> dataSourceFileNameByOPLModelFileName = new LinkedHashMap<String, String>();
+		String sharedDataSourceFileName = null;
+
+		// Value format: ";"-separated entries, each a "datasource,model" pair or a bare datasource
+		// name, e.g. "a.dat;b.dat,m2.mod" maps m2.mod to b.dat and leaves a.dat to the other
+		// models. A null value throws NullPointerException here.
 		String[] dataSourcesFileNameAndOPLModelNames = dataSourceFileNames.split(";"); //$NON-NLS-1$
 		for (int i = 0; i < dataSourcesFileNameAndOPLModelNames.length; i++) {
 			String[] dataSourceFileNameAndOPLModelNames = dataSourcesFileNameAndOPLModelNames[i]
 					.split(","); //$NON-NLS-1$
-			// A bare name is accepted only when it is the whole value; it is then keyed by the
-			// model names passed in, which may be null.
-			if (dataSourceFileNameAndOPLModelNames.length == 1
-					&& dataSourcesFileNameAndOPLModelNames.length == 1) {
-				dataSourceFileNameByOPLModelFileName.put(oplModelNames,
-						dataSourceFileNameAndOPLModelNames[0].trim());
+			if (dataSourceFileNameAndOPLModelNames.length == 1) {
+				// Blank text between separators is skipped, but is kept when it is the whole
+				// value. The last bare name wins if there are several.
+				String bareName = dataSourceFileNameAndOPLModelNames[0].trim();
+				if (bareName.length() > 0 || dataSourcesFileNameAndOPLModelNames.length == 1) {
+					sharedDataSourceFileName = bareName;
+				}
 			} else if (dataSourceFileNameAndOPLModelNames.length == 2) {
 				// A repeated model name keeps the last datasource listed for it.
 				dataSourceFileNameByOPLModelFileName.put(
@@ -472,7 +513,41 @@
 			}
 		}
 
+		// The shared datasource is assigned once all the pairs are known, so that a pair takes
+		// precedence wherever it is written.
+		if (sharedDataSourceFileName != null) {
+			Set<String> sharingModelNames = new LinkedHashSet<String>();
+			// The whole model text, which may be null, stays a valid key and precedes the single
+			// names.
+			sharingModelNames.add(oplModelNames);
+			sharingModelNames.addAll(splitOplModelNames(oplModelNames));
+			for (String modelName : sharingModelNames) {
+				if (!dataSourceFileNameByOPLModelFileName.containsKey(modelName)) {
+					dataSourceFileNameByOPLModelFileName.put(modelName, sharedDataSourceFileName);
+				}
+			}
+		}
+
 		return dataSourceFileNameByOPLModelFileName;
+	}
+
+	/**
+	 * Split the value of an OPL model property into the single model filenames.
+	 * 
+	 * @param oplModelNames OPL model filenames (comma separated strings), may be null
+	 * @return The trimmed model filenames in the order they are listed, without empty names
+	 */
+	private static List<String> splitOplModelNames(String oplModelNames) {
+		List<String> modelNames = new ArrayList<String>();
+		if (oplModelNames != null) {
+			for (String modelName : oplModelNames.split(",")) { //$NON-NLS-1$
+				String trimmedName = modelName.trim();
+				if (trimmedName.length() > 0) {
+					modelNames.add(trimmedName);
+				}
+			}
+		}
+		return modelNames;
 	}
 
 	/**
@@ -495,7 +570,8 @@
 	}
 	
 	/**
-	 * Get the OPL model filename for the given taskId.
+	 * Get the OPL model filename for the given taskId. This is the raw property value, so a task
+	 * with several models gives them all, separated by commas.
 	 * 
 	 * @param taskId The task ID to use to retrieve the property
 	 * @return The OPL model filename
